`stopAndSave` records a playback position and repeat mode, but `load` never uses them, so a video that was stopped halfway always starts from the beginning. The record is also a single process-wide pair, so each stop overwrites the last, whatever video it belonged to.

Callers should be able to pass `resumeSaved = true` to `load` and continue that URL where it was left, with any repeat mode changed during playback. Positions should also survive loading another URL or destroying the owner. Finished videos should start over, memory use must stay bounded, and existing two-argument calls must behave as today.

`stopAndSave` promises more than the class delivers. It copies `player.currentPosition` and `player.repeatMode` into the companion fields `savedPosition` and `savedRepeatMode` and then stops the player. `load` consults neither of them. It applies the repeat mode, calls `player.setMediaSource(mediaSource!!)` without a position, and prepares. The player therefore begins at the default position of the new source, and the saved values have no effect.

Reading `savedPosition` inside `load` would not be enough, because the record does not say which video it describes. Suppose one helper stops video A at 30000 ms and another then stops video B at 5000 ms. `savedPosition` is now 5000, and A's position is gone. If `load` used that value, A would start at 5000 ms, which is worse than starting at zero. The comment in `stopAndSave` already admits that the last helper to stop overwrites what earlier ones saved. The record has to be keyed by URL.

I keep the store in the companion object instead of moving it into the instance. A helper whose owner is destroyed releases its player, so a per-instance store would vanish just when the next screen needs it. Sharing by URL also lets a different helper continue the same video. The cost is that the key is the exact URL string, so a URL whose query changes on every request will not match its earlier entry. That only means a start from the beginning, which is today's behaviour.

Resuming has to be something the caller asks for. `MasterExoPlayerHelper` calls `load` with a URL and a play flag, and it also calls `stopAndSave`, so an automatic resume would change what that code gets without anyone deciding it. A third parameter, `resumeSaved`, with a default of `false` keeps such calls compiling and keeps their start position. When no saved entry is used, I also keep the single-argument `setMediaSource` call, because passing an explicit zero is not necessarily the same as the source's default position.

The next question is when to record. `stopAndSave` is the obvious moment, but two others lose the position today. Loading another URL replaces the source while the previous video may still be playing, and `ON_DESTROY` goes straight to `player.release()`. I want one private function, `rememberPlayback`, called in all three places before the player loses its state. In `load` it must run before `currentUrl` is reassigned, otherwise the old position would be filed under the new URL.

Several recording moments bring a risk of stale writes. A helper that has stopped A at 30000 ms still holds that position. If a second helper then plays A to 45000 ms and stops, destroying the first helper must not put 30000 back. I use a flag, `hasUnsavedPlayback`, which `load` sets and `rememberPlayback` clears. A second `stopAndSave`, or a destroy after a stop, then records nothing. I prefer this to checking for `STATE_IDLE`, because a playback error also leaves the player idle, and that position is worth keeping for a retry.

One overlap remains. A helper that is never stopped still has unsaved playback when its owner is destroyed, so it can write over a newer entry made by another helper for the same URL. The last helper to let go wins, which is how the current fields behave too. Ordering by time of actual playback would need much more tracking, and I do not think it is justified here.

A position at the end of a video is useless as a resume point, since the video would end almost as soon as it starts. With repeat off, I treat anything within the last second as finished and drop the entry for that URL. For a 60000 ms video stopped at 59500 ms, the present lines store 59500. The new check compares 59500 with 59000, forgets the URL, and the next resuming load starts from the beginning. Stopped at 30000 ms, the same video gets an entry, and `load` with `resumeSaved = true` passes 30000 to `setMediaSource`. Today that load also starts from the beginning.

The duration needs care in that comparison, because ExoPlayer reports an unknown duration as a large negative value. Subtracting a margin would then overflow to a large positive value, and the comparison would come out right only by accident. Checking `duration > 0L` first means that an unknown duration never counts as the end, and the position is stored. A non-repeating clip shorter than one second always counts as finished once it has moved past zero, which is a sensible result for something that short.

Position zero is a separate case. In a scrolling list, a video may be loaded and stopped before it plays at all. If that stored zero, it would wipe a useful earlier position for the same URL. So `rememberPlayback` returns early when the position is not positive, and any existing entry stays. A load that did resume is not affected, since the player should report the requested start position even while it is still buffering.

The repeat mode needs a decision as well. The helper derives it from `loopVideo`, yet the player is also attached to a view whose controls can probably change it. Restoring the raw value would let a looping list impose looping on a screen configured to play once. I therefore save the mode only when it differs from the one the helper is configured for, and leave it null otherwise. `applyRepeatMode` takes the saved entry and falls back to the configured mode, so an ordinary load sets the same mode as before.

A map in a companion object lives as long as the process, so it needs a limit. Fifty entries of a URL and two small values cost little. Removing the URL before inserting it moves it to the back of the insertion order, so eviction always drops the entry that was saved longest ago. I avoid subclassing `LinkedHashMap` for this, since a short loop is easier to read. No locking is added, because every access sits beside calls on the player, and ExoPlayer already expects those on its own application thread.

A resuming load leaves its entry in place, so a second helper can use it too, and the next recording replaces or removes it. Reloading the URL that is already playing also works: `rememberPlayback` runs before the lookup, so the load continues from the current spot when resuming is requested. Live streams are the caller's responsibility. A saved position in a moving window means little, and such callers should simply leave `resumeSaved` at its default.

Tests should pin down that a two-argument `load` uses `setMediaSource` without a position even when an entry exists, and that `resumeSaved = true` passes 30000 after a stop at 30000 ms. They should also stop A and B in turn and resume each at its own position, check 59500 of 60000 ms with repeat on and off, and confirm that a destroy after `stopAndSave` leaves a newer entry alone. A last case should save 51 URLs and find only the first one gone. Since the store is static, those tests need distinct URLs to stay independent.

@@ -6,6 +6,9 @@
  * Resume starts playback if shouldResumePlayback allows it, pause stops playback and destroy
  * releases the player. load resets position tracking and sets awaitingReady, which
  * PlayerEventForwarder clears on the next ready state so that onFirstReady fires once per load.
+ * The position of a playback is remembered under its URL when the player is stopped with
+ * stopAndSave, given another load or released. A later load of that URL, by this or any other
+ * instance, continues from there when the caller passes resumeSaved.
  */
 package com.ixdenex.android.player
 
@@ -52,6 +55,18 @@
         fun onFirstReady() {}
     }
 
+    /**
+     * Where the playback of one URL was left.
+     */
+    private class SavedPlayback(
+        val positionMs: Long,
+        /**
+         * Null when the player still had the repeat mode that loopVideo asks for, so that a helper
+         * configured differently keeps its own mode.
+         */
+        val repeatModeOverride: Int?,
+    )
+
     private var playWhenReady = false
     private var mediaSource: MediaSource? = null
     /**
@@ -66,6 +81,11 @@
      * first ready pause from later ones.
      */
     private var lastPosition = -1L
+    /**
+     * True from load until the position of that playback has been remembered. It keeps a helper
+     * that has already stopped from writing its old position over a newer one.
+     */
+    private var hasUnsavedPlayback = false
     private val dataSourceFactory: DataSource.Factory
 
     init {
@@ -113,13 +133,22 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> setPlayWhenReady(false)
-            Lifecycle.Event.ON_DESTROY -> player.release()
+            Lifecycle.Event.ON_DESTROY -> {
+                // The position has to be read before the player is released.
+                rememberPlayback()
+                player.release()
+            }
             else -> {}
         }
     }
 
-    private fun applyRepeatMode() {
-        player.repeatMode = if (loopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    private fun configuredRepeatMode(): Int {
+        return if (loopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    private fun applyRepeatMode(saved: SavedPlayback?) {
+        // A mode that was changed during the saved playback wins over the configured one.
+        player.repeatMode = saved?.repeatModeOverride ?: configuredRepeatMode()
     }
 
     fun setPlayWhenReady(value: Boolean) {
@@ -206,7 +235,16 @@
         player.addListener(PlayerEventForwarder(listener, this))
     }
 
-    fun load(url: String, shouldPlay: Boolean) {
+    /**
+     * Prepares the given URL. With resumeSaved the playback continues where that URL was last
+     * left, if a position is remembered for it; otherwise it starts at the default position.
+     * Leave resumeSaved off for live streams, where an old position has no lasting meaning.
+     */
+    fun load(url: String, shouldPlay: Boolean, resumeSaved: Boolean = false) {
+        // The outgoing playback is remembered while currentUrl still names it. The lookup comes
+        // afterwards, so reloading the same URL can continue from the current spot.
+        rememberPlayback()
+        val saved = if (resumeSaved) findPlayback(url) else null
         // Clearing the source, URL and position first makes the new load start from the
         // first-ready state.
         mediaSource = null
@@ -218,9 +256,14 @@
             url = uri,
             dataSourceFactory = this.dataSourceFactory,
         )
-        applyRepeatMode()
+        applyRepeatMode(saved)
         awaitingReady = true
-        player.setMediaSource(mediaSource!!)
+        if (saved != null) {
+            player.setMediaSource(mediaSource!!, saved.positionMs)
+        } else {
+            player.setMediaSource(mediaSource!!)
+        }
+        hasUnsavedPlayback = true
         player.prepare()
         // Outside RESUMED the playWhenReady flag is left as it was, and the next ON_RESUME decides
         // whether playback starts.
@@ -230,20 +273,89 @@
     }
 
     fun stopAndSave() {
-        // The position and repeat mode go into companion fields, so the last helper to stop
-        // overwrites what earlier ones saved.
-        savedPosition = player.currentPosition
-        savedRepeatMode = player.repeatMode
+        // The position and repeat mode are stored under the current URL, so helpers playing
+        // different videos do not overwrite each other.
+        rememberPlayback()
         player.stop()
     }
 
     /**
-     * These fields are shared by every instance in the process, not held per player.
+     * Stores the state of the current playback once per load; further calls do nothing until the
+     * next load.
+     */
+    private fun rememberPlayback() {
+        if (!hasUnsavedPlayback) {
+            return
+        }
+        hasUnsavedPlayback = false
+        val position = player.currentPosition
+        // A playback that never left the start says nothing new, so an earlier entry is kept.
+        if (position <= 0L) {
+            return
+        }
+        if (isFinished(position)) {
+            forgetPlayback(currentUrl)
+            return
+        }
+        val configuredMode = configuredRepeatMode()
+        storePlayback(
+            url = currentUrl,
+            playback = SavedPlayback(
+                positionMs = position,
+                repeatModeOverride = player.repeatMode.takeIf { it != configuredMode },
+            ),
+        )
+    }
+
+    private fun isFinished(position: Long): Boolean {
+        // A repeating video has no end to reach, so every position in it can be resumed.
+        if (player.repeatMode != Player.REPEAT_MODE_OFF) {
+            return false
+        }
+        // An unknown duration is negative and must not make every position look finished.
+        val duration = player.duration
+        return duration > 0L && position >= duration - END_MARGIN_MS
+    }
+
+    /**
+     * These fields are shared by every instance in the process, not held per player. The saved
+     * playbacks are only touched next to calls on a player, and so on the player's own thread.
      */
     companion object {
         private var cacheDataSourceFactory: DataSource.Factory? = null
         private var lastCacheEnabled = false
-        private var savedRepeatMode = 0
-        private var savedPosition = 0L
+
+        /**
+         * The number of URLs whose playback is remembered at the same time.
+         */
+        private const val MAX_SAVED_PLAYBACKS = 50
+
+        /**
+         * A playback that does not repeat counts as finished this close to its end.
+         */
+        private const val END_MARGIN_MS = 1_000L
+
+        /**
+         * Keyed by URL and kept in the order of saving, oldest first.
+         */
+        private val savedPlaybacks = LinkedHashMap<String, SavedPlayback>()
+
+        private fun findPlayback(url: String): SavedPlayback? {
+            return savedPlaybacks[url]
+        }
+
+        private fun storePlayback(url: String, playback: SavedPlayback) {
+            // Removing the URL first moves it to the end of the order, so the loop below drops
+            // the entries that were saved longest ago.
+            savedPlaybacks.remove(url)
+            savedPlaybacks[url] = playback
+            while (savedPlaybacks.size > MAX_SAVED_PLAYBACKS) {
+                savedPlaybacks.remove(savedPlaybacks.keys.first())
+            }
+        }
+
+        private fun forgetPlayback(url: String) {
+            savedPlaybacks.remove(url)
+        }
     }
 }
